StringOps misjudges what may stand in a Java name. isJavaIdentifier accepts reserved words such as "class" or "default", so an id that can never compile passes as valid. It also refuses legal letters outside the basic Unicode plane. REG_NON_JAVA has a related fault: it matches the digits, although digits are legal in a name after the first character.

Reserved words, including true, false and null, should be refused, and every letter Java allows should be accepted. REG_NON_JAVA should leave digits alone and keep matching every other character it matches today. Other answers should stay as they are.

The method isJavaIdentifier promises a yes or no on whether a string is a Java identifier, but it only looks at the characters. It refuses null and empty, tests the first char with isJavaIdentifierStart, and tests the rest with isJavaIdentifierPart. The Java language adds one more condition: an identifier must not be spelled like a keyword or like one of the literals true, false and null. Nothing here checks that, and the comment above the method even says that keywords pass.

Take "class" as an input. Today it is not empty, 'c' may start an identifier, the other four letters may continue one, and the answer is true. Yet no Java source can declare anything called class. The wrong answer matters because the key metric page and the monitoring context page both use this method to judge an id, and the data model derives such ids from names through formId. A metric named "default" therefore probably ends up with an id that the page lets through and that only fails later, far from the place where the user typed it.

The second fault is in how the characters are read. charAt returns a single UTF-16 unit, and a letter outside the basic plane takes two of them. Neither half counts as an identifier character by itself, so the char versions of the tests say no. The string holding only U+20000, a CJK ideograph, has length 2. Today value.charAt(0) yields the high surrogate 0xD840 and the method returns false, although Java accepts that letter in a name.

The third fault is in REG_NON_JAVA. Its hyphen sits between & and = inside the brackets, so the regex engine reads a range from & through =. That range takes in the apostrophe, the round brackets, the star, the plus, the comma, the hyphen, the dot, the slash, all ten digits, the colon, the semicolon and the less-than sign. Apart from the digits, every one of these really is illegal in a Java name, so the digits are the only wrong members.

For the constant, the obvious repair is to escape the hyphen and leave the rest alone. I decide against that, because the set would then shrink to the characters that are spelled out, and the dot, the slash, the brackets and others would silently stop matching. Whoever uses the expression to clean a name probably relies on those going away. So I write out every member of the old range except the digits and escape the hyphen so it stands for itself. The set then differs from the present one by exactly the ten digits.

An example makes the effect concrete. Replacing every match of REG_NON_JAVA in "line2-total" with nothing gives "linetotal" today, because the 2 is swallowed along with the hyphen. With the new expression it gives "line2total". The expression still says nothing about position, so a leading digit is not matched either. That is right for a character class, and isJavaIdentifier remains the judge of the first character. The new comment says that digits are legal after the first character so nobody reads more into it.

For the reserved words I want a fixed table in the class. The standard library offers javax.lang.model.SourceVersion, which can answer the question too, but its answer follows the Java release the program happens to run on, and the package belongs to the compiler API, which a trimmed runtime may lack. A validation rule for ids should not vary with the installed runtime. A plain table costs some lines, but it is easy to read and gives the same answer everywhere.

The table holds the fifty keywords, including const and goto, which are reserved though unused, plus the three literals. I leave out contextual words such as var and record, because they may still name a variable or a field and refusing them would reject legal ids. The lone underscore is the one debatable case: it became a keyword only with Java 9. It is accepted today, and refusing it would tie the rule to newer language levels, so I keep it accepted and say so in the comment on the table.

I build the table with setOf, which the class already provides and which returns a fresh HashSet for the array it is given. A lookup is then a plain contains. Calling a static method from a static initialiser is safe here, since setOf depends on no other field of the class. The set is private and nothing hands it out, so it does not matter that it could be modified.

The comparison has to respect case. Java keywords are lower case, and "Class" or "Default" are perfectly good identifiers, so a lookup that ignores case would refuse ids that are fine. Likewise only the whole string counts: "className" and "newTotal" contain keywords but are not keywords, and contains on the full value leaves them alone.

The reserved word test fits in the opening guard beside isEmpty. Since isEmpty comes first in the condition, null never reaches the set, and null and empty are refused just as before. The character checks below stay in their present order, and the closing comment about all characters being legal remains true for any string that gets that far.

For the characters I read code points instead of chars. The first one comes from codePointAt(0), and the walk over the rest starts at Character.charCount of it and advances by the width of each code point it reads. For U+20000 alone, the first code point is 0x20000, it may start an identifier, its width is 2, the walk has nothing left to visit, and the answer becomes true. For text within the basic plane every width is 1, so the walk visits the same positions as the present loop and reaches the same verdict.

Broken text deserves a thought. If a string holds an unpaired surrogate, codePointAt returns that surrogate itself, which is not an identifier character, so such a string is still refused. A pair that encodes something other than an identifier character, such as an emoji, is refused as well, now because the code point fails the test and not because its first half does. Nor can the index run past the end, because charCount gives 2 only for code points above the basic plane, and codePointAt returns those only when both halves are present.

A test should pin down that "class", "goto", "true" and "null" are refused, while "Class", "className", "var" and "_" are accepted. It should check U+20000 at the start of a name and after an ordinary letter, a lone high surrogate, and the long-standing cases null, empty, "1a" and "a-b", all of which stay refused. For REG_NON_JAVA it should go through the characters from & to = and expect a match for each one except the digits.

One consequence is worth knowing. An id equal to a reserved word that was accepted earlier will now be refused when a page checks it. That is the purpose of the change, but it still has to be checked that the message on those pages makes sense for a word like "default", whose characters are all legal. The signature and the names stay as they are, so callers compile without any adjustment.

@@ -26,13 +26,76 @@
 	public static final String REG_EOL = "[\n\r]"; //$NON-NLS-1$
 	public static final String REG_FILE_ILLEGALS = "[\"\\*\\?\\\\/:<>|]"; //$NON-NLS-1$
 	/**
-	 * Inside brackets, "&-=" is a range covering every character from '&' through '=', including
-	 * the digits.
-	 */
-	public static final String REG_NON_JAVA = "[~!@#%&-=;:,]"; //$NON-NLS-1$
+	 * Matches one of the listed punctuation characters, none of which can stand in a Java name.
+	 * Digits are not matched, since they are legal after the first character. The hyphen is
+	 * escaped so that it stands for itself and does not form a range with its neighbours.
+	 */
+	public static final String REG_NON_JAVA = "[~!@#%&'()*+,\\-./:;<=]"; //$NON-NLS-1$
 	public static final String REG_PAIRS = "[{}\\[\\]\\(\\)]"; //$NON-NLS-1$
 	public static final String REG_SPECIAL = "[\\+\\^\\$]"; //$NON-NLS-1$
 	public static final String REG_WHITE_SPACE = "\\s+"; //$NON-NLS-1$
+
+	/**
+	 * The words that are made of legal identifier characters but that Java reserves: the keywords,
+	 * including the unused "const" and "goto", and the literals "true", "false" and "null".
+	 * Contextual words such as "var" are not listed, because they may still name a variable. The
+	 * lone underscore is not listed either, because it is reserved only from Java 9 on.
+	 */
+	private static final Set<String> JAVA_RESERVED_WORDS = setOf(new String[]{
+		"abstract", //$NON-NLS-1$
+		"assert", //$NON-NLS-1$
+		"boolean", //$NON-NLS-1$
+		"break", //$NON-NLS-1$
+		"byte", //$NON-NLS-1$
+		"case", //$NON-NLS-1$
+		"catch", //$NON-NLS-1$
+		"char", //$NON-NLS-1$
+		"class", //$NON-NLS-1$
+		"const", //$NON-NLS-1$
+		"continue", //$NON-NLS-1$
+		"default", //$NON-NLS-1$
+		"do", //$NON-NLS-1$
+		"double", //$NON-NLS-1$
+		"else", //$NON-NLS-1$
+		"enum", //$NON-NLS-1$
+		"extends", //$NON-NLS-1$
+		"final", //$NON-NLS-1$
+		"finally", //$NON-NLS-1$
+		"float", //$NON-NLS-1$
+		"for", //$NON-NLS-1$
+		"goto", //$NON-NLS-1$
+		"if", //$NON-NLS-1$
+		"implements", //$NON-NLS-1$
+		"import", //$NON-NLS-1$
+		"instanceof", //$NON-NLS-1$
+		"int", //$NON-NLS-1$
+		"interface", //$NON-NLS-1$
+		"long", //$NON-NLS-1$
+		"native", //$NON-NLS-1$
+		"new", //$NON-NLS-1$
+		"package", //$NON-NLS-1$
+		"private", //$NON-NLS-1$
+		"protected", //$NON-NLS-1$
+		"public", //$NON-NLS-1$
+		"return", //$NON-NLS-1$
+		"short", //$NON-NLS-1$
+		"static", //$NON-NLS-1$
+		"strictfp", //$NON-NLS-1$
+		"super", //$NON-NLS-1$
+		"switch", //$NON-NLS-1$
+		"synchronized", //$NON-NLS-1$
+		"this", //$NON-NLS-1$
+		"throw", //$NON-NLS-1$
+		"throws", //$NON-NLS-1$
+		"transient", //$NON-NLS-1$
+		"try", //$NON-NLS-1$
+		"void", //$NON-NLS-1$
+		"volatile", //$NON-NLS-1$
+		"while", //$NON-NLS-1$
+		"true", //$NON-NLS-1$
+		"false", //$NON-NLS-1$
+		"null" //$NON-NLS-1$
+	});
 
 
 	/**
@@ -202,25 +265,34 @@
 	}
 
 	/**
-	 * Null or empty is rejected. Only characters are checked, so keywords such as "class" pass.
+	 * Tests whether the string can be used as a simple name in Java source.
+	 * Null or empty is rejected, and so are the reserved words such as "class" or "true". The
+	 * comparison with the reserved words respects case, so "Class" passes.
+	 * Characters are read as whole code points, so letters outside the basic Unicode plane are
+	 * accepted where Java accepts them.
 	 */
 	public static boolean isJavaIdentifier(String value) {
-		if (isEmpty(value)) {
+		if (isEmpty(value) || JAVA_RESERVED_WORDS.contains(value)) {
 			return false;
 		}
 
 		// Check the first character meets the Java requirement for the start of an identifier
 		
-		if (!Character.isJavaIdentifierStart(value.charAt(0))) {
+		int first = value.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(first)) {
 			return false;
 		}
 
 		// Check the remaining characters meet the Java requirement for the part of an identifier
 		
-		for (int i=1; i < value.length(); i++) {
-			if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+		int i = Character.charCount(first);
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(codePoint)) {
 				return false;
 			}
+			// A code point outside the basic plane takes up two chars
+			i += Character.charCount(codePoint);
 		}
 		
 		// All characters are legal Java identifier characters
